The game tests leave gaps around the things players keep between games. The button helper quietly does nothing when a test names an id that no button has, so a mistyped id still lets the test pass. Muting is checked only in one direction. Nothing shows that a weaker second game leaves the saved snake record alone, or that the mute setting carries over to the next game and can be switched off again. The tests should catch a wrong button id and cover both of these.

The test class drives the games through taps, swipes and frames. Frames come from a paused choreographer, and the main looper advances 50 ms at a time. The `knopf` helper walks `spiel.knoepfe` and taps the centre of every button whose `id` matches. Its own comment says that if none matches, nothing happens. So `knopf(100)` for the snake's right arrow and `knopf(1)`, `knopf(3)` and `knopf(5)` for the block game only do something because those ids happen to exist.

A mistyped id would make the call a no-op. Whether the test then fails depends on what it asserts next. In the block game, `knopf(5)` followed by `frames(10)` might still reach a finished line by gravity alone, so the drop button would no longer be tested at all. I want `knopf` to count its matches and assert that there was at least one. The current ids almost certainly match, because the assertions after them check the exact effect of the button. So this tightens the helper without changing what the existing tests do. The comment that describes the silent no-op becomes false and has to say the new thing.

The second gap is the record. `lichtschlangeLenktIsstWaechstUndEndetAmRand` plays one game and checks that `Bestenliste.rekord(app, "lichtschlange")` equals `spiel.punkte` afterwards. One game cannot tell "store the best score" apart from "store the last score". A new test should play two games in a row. The first uses the same steering and food placement as the existing test: press right, put `essenX` at `sx[0] + 1` and `essenY` at `sy[0]`, and let it eat once. Then it plays until the end and remembers the score. The second game is just started and left to run into a wall. Afterwards the stored record must equal the larger of the two scores.

Asserting `Math.max` instead of assuming the second game scores less keeps the test honest about what it knows. With seed 7 the food in the second game is placed the same way every run, and I don't know whether the snake's default path crosses it. If the second game happens to eat, the maximum still pins the rule down. I also assert that the first score is above zero, since one meal was eaten. That probably earns points, and it makes sure the comparison isn't `max(0, 0)`.

Letting a game run to its end is written as `frames(60)` followed by an assertion in one place, and as a capped loop over `knopf(5)` in another. For the new test I want a small helper, `bisEnde(max)`. It steps one frame at a time while `spiel.status == SpielView.LAEUFT`, stops after `max` frames, and then asserts `SpielView.ENDE`. The second snake game starts from the middle in a direction I haven't set, so I don't know the exact number of frames it needs. A cap of 200 frames, ten seconds of game time, is well above the 60 that were enough for the first test to reach the edge. It also still fails quickly if the game never ends. I leave the existing tests' own loops as they are.

About types: I don't know for certain whether `punkte` is an int or a long. So I hold the scores in `long` locals, which accept either, and compare them with `assertEquals` against `Bestenliste.rekord`. That resolves to the long overload in both cases. For the same reason I don't call `SpielView.zahl` on my own long in the new test. The existing test already checks the games page text.

The third gap is muting. `verlassenPausiertUndStummBleibtStumm` taps the speaker at 88 dp from the right and 36 dp from the top. It then checks `spiel.klang.istStumm()` and `new Klang(app).istStumm()`. The comment on the last line says the next game starts muted as well, but no next game is ever opened, and nobody switches sound back on. A new test should mute in the snake game, close it, and open the block game. There `spiel.klang.istStumm()` must already be true. Then it taps the speaker again and expects both the running game's `Klang` and a fresh `Klang(app)` to report not muted. That covers the stored setting in both directions, and across two different games.

The speaker position is now needed in three places, so I move the tap into a `lautsprecher()` helper and keep the comment about 88 dp and 36 dp there. The existing pause test then calls the helper. Its assertions stay exactly as they are. The speaker sits in the header, which the block game probably shares, since both games come from `SpielView` and use the same `dp`, `feld` and `knoepfe`. The new test checks that too.

To stay close to the path that is known to work, the new mute test reaches the speaker tap the same way as the existing test: start with a tap in the middle of the field, then `lauf.pause()` and `lauf.resume()`. That way the header tap arrives in the same game state as before, and not while the snake is running, where a touch could be read as a steering tap.

Here is an example under the present lines. A test writing `knopf(6)` for a button the block game doesn't have taps nothing and goes on. If the following assertions don't depend on the button, the test passes. Under the new lines the same call fails right away with "kein Knopf mit id 6". For the record, say the first snake game ends with 10 points and the second with 0. Today no test would notice a store that kept the 0. The new test expects `Math.max(10, 0)`, so 10, and fails on 0.

The only new import is `assertFalse` from `org.junit.Assert`, next to the two static assertions already imported. Everything else the new tests call is used in the file already: `ReflectionHelpers` for `sx`, `sy` and the food fields, `Bestenliste.rekord`, `Klang`, `lauf.pause().stop().destroy()` and `oeffnen`.

Edge cases: each test gets fresh stored preferences under Robolectric, so the record and mute state start from nothing in each test. That is also why the two-game record test can't be spoiled by the first test's score. Closing the first activity before opening the second keeps two games from sharing the looper. And `bisEnde` returns at once if the game has already ended, so calling it right after an end costs nothing.

@@ -1,6 +1,7 @@
 package de.zalnevex.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,12 @@
         for (int i = 0; i < n; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Laesst Frames vergehen, bis das Spiel nicht mehr laeuft, hoechstens {@code max} Stueck. */
+    private void bisEnde(int max) {
+        for (int i = 0; i < max && spiel.status == SpielView.LAEUFT; i++) frames(1);
+        assertEquals(SpielView.ENDE, spiel.status);
+    }
+
     private void beruehren(int art, float x, float y) {
         long t = SystemClock.uptimeMillis();
         spiel.dispatchTouchEvent(MotionEvent.obtain(t, t, art, x, y, 0));
@@ -71,8 +78,22 @@
     }
 
     private void knopf(int id) {
-        // Taps the centre of every button with this id. If none matches, nothing happens.
-        for (SpielView.Knopf k : spiel.knoepfe) if (k.id == id) tippen(k.r.centerX(), k.r.centerY());
+        // Taps the centre of every button with this id. A test that names an id no button has
+        // fails here instead of silently tapping nothing.
+        int getroffen = 0;
+        for (SpielView.Knopf k : spiel.knoepfe) {
+            if (k.id == id) {
+                tippen(k.r.centerX(), k.r.centerY());
+                getroffen++;
+            }
+        }
+        assertTrue("kein Knopf mit id " + id, getroffen > 0);
+    }
+
+    private void lautsprecher() {
+        float dp = spiel.dp;
+        // The speaker sits 88 dp from the right edge and 36 dp from the top.
+        tippen(spiel.getWidth() - 88 * dp, 36 * dp);
     }
 
     private int feld(String name) {
@@ -115,6 +136,31 @@
     }
 
     @Test
+    public void rekordBleibtBeiSchwaecheremSpiel() {
+        oeffnen(R.id.spielLichtschlange);
+        tippen(spiel.feld.centerX(), spiel.feld.centerY());
+        knopf(100);                                  // Pfeil nach rechts
+        frames(4);
+        int[] sx = ReflectionHelpers.getField(spiel, "sx"), sy = ReflectionHelpers.getField(spiel, "sy");
+        ReflectionHelpers.setField(spiel, "essenX", sx[0] + 1);
+        ReflectionHelpers.setField(spiel, "essenY", sy[0]);
+        frames(6);
+        assertEquals(1, feld("gegessen"));
+        bisEnde(200);
+        long erstes = spiel.punkte;
+        assertTrue(erstes > 0);
+        lauf.pause().stop().destroy();
+
+        // A second game is only started and left to run into a wall.
+        oeffnen(R.id.spielLichtschlange);
+        tippen(spiel.feld.centerX(), spiel.feld.centerY());
+        bisEnde(200);
+        // The stored record is the better of both games, never simply the last one.
+        long bestes = Math.max(erstes, spiel.punkte);
+        assertEquals(bestes, Bestenliste.rekord(app, "lichtschlange"));
+    }
+
+    @Test
     public void lichtbloeckeVerschiebenDrehenFallenUndReihenLoesen() {
         oeffnen(R.id.spielLichtbloecke);
         assertTrue(spiel instanceof Lichtbloecke);
@@ -154,11 +200,30 @@
         lauf.pause();
         assertEquals(SpielView.PAUSE, spiel.status);
         lauf.resume();
-        float dp = spiel.dp;
-        // The speaker sits 88 dp from the right edge and 36 dp from the top.
-        tippen(spiel.getWidth() - 88 * dp, 36 * dp);   // Lautsprecher in der Kopfzeile
+        lautsprecher();                                 // Lautsprecher in der Kopfzeile
         assertTrue(spiel.klang.istStumm());
         // Mute is stored, not only kept in the running game.
         assertTrue(new Klang(app).istStumm());          // so beginnt auch das naechste Spiel
     }
+
+    @Test
+    public void stummGiltImNaechstenSpielUndLaesstSichAufheben() {
+        oeffnen(R.id.spielLichtschlange);
+        tippen(spiel.feld.centerX(), spiel.feld.centerY());
+        lauf.pause();
+        lauf.resume();
+        lautsprecher();
+        assertTrue(spiel.klang.istStumm());
+        lauf.pause().stop().destroy();
+
+        // The stored mute carries over to a different game opened afterwards.
+        oeffnen(R.id.spielLichtbloecke);
+        assertTrue(spiel.klang.istStumm());
+        tippen(spiel.feld.centerX(), spiel.feld.centerY());
+        lauf.pause();
+        lauf.resume();
+        lautsprecher();                                 // Ton wieder an
+        assertFalse(spiel.klang.istStumm());
+        assertFalse(new Klang(app).istStumm());
+    }
 }
